The permission notice explains each permission with one fixed description. A screen that needs the camera to scan a code still tells the user it is for taking photos and videos, so the explanation can be wrong at the moment consent is asked.

Let callers set their own `description` on either form of the dialog, used from the next time it is shown. When one dialog is switched between types, each type keeps its own wording. Null or blank restores the built-in text. Titles, icons, and codes or types without built-in text stay as they are.

The descriptions in this dialog are literals. In `updateMessage()`, code "0" writes one sentence about device security into `tv_permission_desc` and code "1" writes one about caching pictures. In `showType()`, types 1, 2 and 3 each write their own sentence into `ugsqks`. Nothing in those assignments consults the caller, so the only choice a caller has is which permission is being explained, never why this particular screen wants it.

That matters because the reason belongs to the screen, not to the permission. Type 1 always says "用于拍摄图片和视频，请开启权限，方便您继续使用功能", which is right for a capture screen and wrong for one that only scans a code. Type 3 ties location to the watermark settings in the same way. A caller could look up the text view after showing the dialog and overwrite it, but that leaks layout ids into every screen and has to be repeated after each show, since the built-in sentence is written again every time.

I want a public `description` property on the dialog, with each built-in sentence as the fallback at the place where it is written today. `description ?: "..."` keeps the built-in wording beside its permission and leaves the branch structure alone. Another route is more type numbers, one per reason, but then this class would have to learn about every screen, and each number would duplicate a title and an icon that already exist.

The awkward part is that `type` is mutable. The class comment promises that changing it before a later show switches the text and icon. A single stored string would break that promise: a dialog given camera wording and then moved to type 2 would show the storage title and icon above the camera reason. So the wording is kept in a map by type, and the property reads and writes the entry for the type that is current at that moment.

The price of that is an ordering rule. Someone who sets the wording first and the type second has described the earlier type, and I state this in the property's comment. The code form fits without a special case: its constructor passes type 0, and `code` is private, so a caller has no way to swap the code under the wording. One entry under 0 is enough for it.

Two examples pin the behaviour. With type 1 and `description` set to "用于扫描二维码", the present class has no such property and the notice can only show the photo and video sentence; with the new lines `ugsqks` shows "用于扫描二维码" while the title stays "相机权限使用说明". If the same dialog then has `type` set to 2 and is shown again, the map holds nothing for 2, so the description is "需要访问您的“存储权限”，提供全面的管理文件服务，请开启权限". Going back to 1 brings the scanning text back.

Null and blank both remove the entry. A notice with a title and an empty explanation is worse than the generic sentence, and a caller that loads its wording from somewhere may well end up with an empty string. Because every branch with a built-in sentence assigns the text on each pass, removing the entry really does restore that sentence on the next show; no earlier custom text lingers in the view.

Types other than 1, 2 and 3, and codes other than "0" and "1", keep the layout's own text, as the comment in `showType()` says for types. I leave that alone deliberately. If custom wording were written there, clearing it later would have nothing to fall back to, since the layout's text would already be overwritten and no branch would put it back. Supporting further permissions also means a title and an icon, which is a separate feature.

I also considered updating the view as soon as the property is set on a visible dialog. The class already reads `type` for its text only when showing, and a caller that changes type and then wording would get a half-early switch to the new permission. Worse, the type could have moved between zero and nonzero while the other layout is on screen, and the lookups would miss their views. Taking effect at the next show matches how `type` works and avoids both problems.

Existing callers construct the dialog with a code such as "1" or a type such as 3 and set no wording, so the map stays empty and they get the sentences they get today. Tests should cover the custom text for one code and one type, the type 1 to 2 and back sequence, a blank value restoring the built-in sentence, and an unchanged title next to custom wording. One more should set wording on a type such as 9 and check that the layout's own text survives.

@@ -5,6 +5,9 @@
  * lays the window out across the top of the screen. showType() then fills the title, text and icon
  * after super.show(), once the content view exists. Back finishes the owner activity only in the
  * zero mode.
+ *
+ * In both modes a caller may replace the built-in description with its own wording. The wording is
+ * kept per type, and the title and icon always stay those of the permission.
  */
 package app.dialog.popup
 
@@ -28,6 +31,9 @@
  * code and closes its screen on Back. With a type (1 camera, 2 storage, 3 location), the notice
  * at the top with its icon; type is read on every show(), so changing it before a later show
  * switches the shown text and icon.
+ *
+ * Set [description] before show() when the built-in text does not give the reason this screen
+ * needs the permission.
  */
 class PermissionDialog private constructor(mContext: Context, private var code: String?, var type: Int) : Dialog(mContext) {
 
@@ -43,6 +49,29 @@
     constructor(mContext: Context, type: Int) : this(mContext, null, type)
 
     private val context: Context = mContext
+
+    // Caller wording by type. The code-only form has type 0 and a fixed code, so one entry is
+    // enough for it.
+    private val descriptions = mutableMapOf<Int, String>()
+
+    /**
+     * Wording shown in place of the built-in description, or null if the built-in one is used. It
+     * belongs to the type that is current when it is set, so change type first and then set this.
+     * After a switch to another type, that type's own wording or built-in text is shown.
+     *
+     * Null or blank brings the built-in description back. Like type, it is read when the dialog is
+     * shown, so a change made while it is on screen appears at the next show(). A code or type
+     * without a built-in description ignores it and keeps the layout's own text.
+     */
+    var description: String?
+        get() = descriptions[type]
+        set(value) {
+            if (value.isNullOrBlank()) {
+                descriptions.remove(type)
+            } else {
+                descriptions[type] = value
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,11 +102,13 @@
     private fun updateMessage() {
         if (code == "0") {
             findViewById<TextView>(R.id.tv_permission_name).text = "设备权限"
-            findViewById<TextView>(R.id.tv_permission_desc).text = "用于识别设备，进行设备安全保障等功能"
+            findViewById<TextView>(R.id.tv_permission_desc).text =
+                description ?: "用于识别设备，进行设备安全保障等功能"
 
         } else if (code == "1") {
             findViewById<TextView>(R.id.tv_permission_name).text = "存储权限"
-            findViewById<TextView>(R.id.tv_permission_desc).text = "用于缓存图片，存储相关必要信息"
+            findViewById<TextView>(R.id.tv_permission_desc).text =
+                description ?: "用于缓存图片，存储相关必要信息"
         }
     }
 
@@ -141,16 +172,19 @@
         // Type values other than 1, 2 or 3 keep the layout's own text and icon.
         if(type==1){
             findViewById<TextView>(R.id.pohtwwm).text = "相机权限使用说明"
-            findViewById<TextView>(R.id.ugsqks).text = "用于拍摄图片和视频，请开启权限，方便您继续使用功能"
+            findViewById<TextView>(R.id.ugsqks).text =
+                description ?: "用于拍摄图片和视频，请开启权限，方便您继续使用功能"
             findViewById<ImageView>(R.id.fjvvuhi_jonhv).setImageResource(R.mipmap.logv_dtiqojm_cegs)
         }else if(type==2){
             findViewById<TextView>(R.id.pohtwwm).text = "存储权限使用说明"
-            findViewById<TextView>(R.id.ugsqks).text = "需要访问您的“存储权限”，提供全面的管理文件服务，请开启权限"
+            findViewById<TextView>(R.id.ugsqks).text =
+                description ?: "需要访问您的“存储权限”，提供全面的管理文件服务，请开启权限"
 
             findViewById<ImageView>(R.id.fjvvuhi_jonhv).setImageResource(R.mipmap.xqizrsz_hjwj_pzjvpcg)
         }else if(type==3){
             findViewById<TextView>(R.id.pohtwwm).text = "位置权限使用说明"
-            findViewById<TextView>(R.id.ugsqks).text = "基于您的位置信息提供打卡水印设置，请开启权限"
+            findViewById<TextView>(R.id.ugsqks).text =
+                description ?: "基于您的位置信息提供打卡水印设置，请开启权限"
             findViewById<ImageView>(R.id.fjvvuhi_jonhv).setImageResource(R.mipmap.aibu_tygwean_mtunqcp)
         }
 
